The Weibo share helper repeats itself in ways that make it harder to follow. Three near-identical blocks pick apart the "|||" info string. Only the first of them skips the length check, so an info string made only of separators, such as "|||", throws instead of leaving the stored values alone. The message assembly is tangled with the file check, the file is created twice, and the existence test is written out in two places. The installed-app scan is an index loop with the package name inline. Behaviour for valid input must stay exactly as it is.

The class has one job: take an info string of the form path, description and shop link joined by "|||", check that Weibo is installed, and hand the SDK a message with text and one image. The logic for that job is spread in a way that repeats the same decisions several times, and one of the repetitions is inconsistent.

splitStr is the clearest case. After splitting on the escaped "\\|\\|\\|" pattern it runs three if blocks. Each one asks whether a piece exists and is non-empty, and if so stores it in path, des or shopUrl. The second and third guard with s.length > 1 and s.length > 2. The first reads s[0] with no length guard at all. It is written as though the split always yields at least one element. It does not. String.split drops trailing empty strings, so an input of "|||" produces the pieces "" and "", both trailing, and the array comes back with length zero. TextUtils.isEmpty(str) passes because "|||" is not empty. Then s[0] throws ArrayIndexOutOfBoundsException out of splitStr and out of shareToWeibo. The same happens for "||||||" or any input that is nothing but separators.

I want the three pieces handled by one rule rather than three copies of it. A small private static helper can take the pieces array, an index and the previous value. It returns the piece when the index is in range and the piece is non-empty, and otherwise returns the previous value. splitStr then becomes three one-line assignments. Because every index now goes through the same bounds test, the "|||" case stops throwing and simply leaves path, des and shopUrl as they were. That is exactly what the field comment already promises: a missing piece keeps the previous value. It is the one behaviour a caller can notice, and it is a crash turning into the documented keep-previous outcome. Everything else about the split stays put. The log lines after the assignments are untouched and still print the current values.

Working two inputs through makes the equivalence concrete. For "img.png|||Hi|||url" the split gives three pieces. Today the three blocks set path to img.png, des to Hi and shopUrl to url. With the helper, each index from 0 to 2 is in range and non-empty, so the same three values are stored. For "|||Hi" the split gives "" and "Hi". Today s[0] is empty, so path keeps its old value and des becomes Hi, and the helper does the same. For "|||" the present code throws, while the new code returns the previous value for all three indexes and then logs them.

I also want the separator pattern named once as a constant next to the other statics, with a short comment that it is the literal "|||" escaped for split. The regex is otherwise a string of backslashes that readers have to decode in their heads. The splitStr comment about the example inputs stays true, and I extend it with a sentence saying that a string of separators alone changes nothing.

shareToWeibo mixes two concerns. It builds the WeiboMultiMessage and its TextObject before it even knows whether the image exists. Then it computes filePath, builds a File, checks it, and builds a second File from the same filePath for Uri.fromFile. The text object is thrown away whenever the file is missing. I would rather have the method read as a sequence of guards followed by a send. The sequence is: Weibo installed, info split, file present, then share. Message construction moves into a private method that takes the already checked File. It builds the text object from des + shopUrl exactly as now, with the comment about the "null" text preserved, and it builds the one-image list from Uri.fromFile of that same File. Passing the File instead of rebuilding it removes the duplicate new File call. The Uri is identical because it comes from the same path.

Moving the message construction after the file check changes no outcome. Creating a WeiboMultiMessage and a TextObject has no side effect the code depends on. In the missing-file branch the present code builds them and then returns without using them. Still to be checked is that those SDK constructors do nothing observable. That is very probably so, since they are plain holder objects whose fields the code assigns directly. The log text "file is not exists..", the Log.i call, the silent return and the final mWBAPI.shareMessage(activity, ..., true) call all remain as they are.

The existence test itself appears twice. shareToWeibo writes !file.exists() and getFileUri writes file == null || !file.exists(). A private static helper returning file != null && file.exists() covers both. In shareToWeibo the File is never null, because the path is replaced with "" when null. The extra null test is therefore harmless there. getFileUri keeps its own log text "file is null.." and its null return, and its comment about returning null for a null or missing file stays accurate. Its FileProvider authority string is left exactly as it is, because an app manifest declares that authority.

I considered folding the file check into splitStr or letting it return a File, but splitStr is public and its job is only to fill the three fields. Making it also validate the file would tie two concerns together again. I also considered removing the initSdk call that runs on every getInstance. That would change when mWBAPI is replaced, which is behaviour rather than structure, so it is out of scope here.

isWeiboInstalled walks the package list with an index loop and the literal "com.sina.weibo" sitting inside the comparison. A for-each loop over PackageInfo says the same thing with less noise. I turn the null check on the list into an early return false, which matches today's fall-through to return false. The package name becomes a named constant. The comparison still lowercases with Locale.ENGLISH before calling equals on the constant, and I keep the comment that explains why the locale is fixed. The pm == null guard above the loop is left alone. The method stays public static with the same signature, so any external caller keeps working.

None of the names other code relies on move. getInstance, shareToWeibo, the public static sinaShareUtils field, weiboCallBackResult, getFileUri, splitStr, isWeiboInstalled and initSdk keep their signatures. The TapTap login class reaches this code through getInstance(activity).shareToWeibo(param), and the utility class forwards result intents through weiboCallBackResult. Neither path changes. The test resets the singleton by assigning sinaShareUtils = null, and that field is untouched.

A test should pin down the split behaviour directly, since splitStr is public. "img.png|||Hi|||url" should set all three fields. "img.png" should set only path and leave des and shopUrl at their previous values. "|||Hi" should keep path and set des. "|||" should no longer throw, and all three fields should keep what an earlier call put there. Running the same instance twice, first with a full string and then with a partial one, confirms the keep-previous rule through the helper. For the file branch, a test can show that a missing path leads to no shareMessage call. The installed check is harder to exercise without a package manager stub. Probably the existing test setup provides one, but that still has to be checked before writing a case for it.

The new helpers stay private, so they add no surface that other classes can start to depend on. The two new constants are private static final for the same reason. The overall effect is that each decision about the split, the file and the package name is made in one place. The only change a caller could ever see is that a separators-only info string no longer crashes.

@@ -48,6 +48,14 @@
                     + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
                     + "follow_app_official_microblog,invitation_write";  //微博分享grant
     private static IWBAPI mWBAPI;
+    /**
+     * Package name the installed-app scan looks for.
+     */
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+    /**
+     * The literal "|||" between the pieces of the share info, escaped for String.split.
+     */
+    private static final String INFO_SEPARATOR = "\\|\\|\\|";
     public static SinaShareUtils sinaShareUtils;
     /**
      * Filled by splitStr and kept across calls; a missing piece keeps the previous value.
@@ -97,7 +105,25 @@
             return;
         }
         splitStr(info);
-        final WeiboMultiMessage message = new WeiboMultiMessage();
+
+        /**
+         * 判断文件是否存在
+         */
+        // A missing path or file ends the share silently, with no callback.
+        File file = new File(path == null ? "" : path);
+        if (!isExistingFile(file)) {
+            Log.i("msg", "file is not exists..");
+            return;
+        }
+
+        mWBAPI.shareMessage(activity, buildMessage(file), true);
+    }
+
+    /**
+     * 组装分享内容：文字加一张图片
+     */
+    private WeiboMultiMessage buildMessage(File file) {
+        WeiboMultiMessage message = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
         // Joined with no separator; an unset field appears as the text "null" through string
         // concatenation.
@@ -105,26 +131,14 @@
         message.textObject = textObject;
 
         /**
-         * 判断文件是否存在
-         */
-        String filePath = path == null ? "" : path;
-        // A missing path or file ends the share silently, with no callback.
-        File file = new File(filePath);
-        if (!file.exists()) {
-            Log.i("msg", "file is not exists..");
-            return;
-        }
-
-        /**
          * 分享多张图片
          */
         MultiImageObject multiImageObject = new MultiImageObject();
         ArrayList<Uri> imageList = new ArrayList<>();
-        imageList.add(Uri.fromFile(new File(filePath)));
+        imageList.add(Uri.fromFile(file));
         multiImageObject.imageList = imageList;
         message.multiImageObject = multiImageObject;
-
-        mWBAPI.shareMessage(activity, message, true);
+        return message;
     }
 
     /**
@@ -133,7 +147,7 @@
     public Uri getFileUri(Context context, File file) {
         // Returns null for a null or missing file. Otherwise it returns a content Uri under this
         // authority, which has to match a FileProvider declared by the app.
-        if (file == null || !file.exists()) {
+        if (!isExistingFile(file)) {
             Log.i("msg", "file is null..");
             return null;
         }
@@ -141,24 +155,26 @@
         return FileProvider.getUriForFile(context, "com.fenvabex.dressupworld.cn.fileprovider", file);
     }
 
+    /**
+     * 文件非空且存在
+     */
+    private static boolean isExistingFile(File file) {
+        return file != null && file.exists();
+    }
+
 
     /**
      * 字符串切割
      */
     public void splitStr(String str) {
         // Splits on the literal "|||" into path, des and shopUrl in that order. For example,
-        // "img.png|||Hi|||url" sets all three, while "img.png" sets only path.
+        // "img.png|||Hi|||url" sets all three, while "img.png" sets only path. A string made
+        // only of separators, such as "|||", changes nothing.
         if (!TextUtils.isEmpty(str)) {
-            String[] s = str.split("\\|\\|\\|");
-            if (!TextUtils.isEmpty(s[0])) {
-                this.path = s[0];
-            }
-            if (s.length > 1 && !TextUtils.isEmpty(s[1])) {
-                this.des = s[1];
-            }
-            if (s.length > 2 && !TextUtils.isEmpty(s[2])) {
-                this.shopUrl = s[2];
-            }
+            String[] s = str.split(INFO_SEPARATOR);
+            this.path = pieceOr(s, 0, path);
+            this.des = pieceOr(s, 1, des);
+            this.shopUrl = pieceOr(s, 2, shopUrl);
             Log.e("msg", "path：" + path);
             Log.e("msg", "des：" + des);
             Log.e("msg", "shopUrl：" + shopUrl);
@@ -167,6 +183,16 @@
     }
 
     /**
+     * Returns the piece at index when it exists and is not empty, otherwise the previous value.
+     */
+    private static String pieceOr(String[] pieces, int index, String previous) {
+        if (index < pieces.length && !TextUtils.isEmpty(pieces[index])) {
+            return pieces[index];
+        }
+        return previous;
+    }
+
+    /**
      * 判断新浪是否存在
      */
     public static boolean isWeiboInstalled(Context context) {
@@ -177,15 +203,14 @@
         }
 
         List<PackageInfo> packages = pm.getInstalledPackages(0);
-        if (packages != null) {
-            for (int i = 0, size = packages.size(); i < size; i++) {
-                // Lowercasing with Locale.ENGLISH keeps the comparison independent of the device
-                // locale.
-                String packageName = packages.get(i).packageName.toLowerCase(Locale.ENGLISH);
-
-                if ("com.sina.weibo".equals(packageName)) {
-                    return true;
-                }
+        if (packages == null) {
+            return false;
+        }
+        for (PackageInfo info : packages) {
+            // Lowercasing with Locale.ENGLISH keeps the comparison independent of the device
+            // locale.
+            if (WEIBO_PACKAGE.equals(info.packageName.toLowerCase(Locale.ENGLISH))) {
+                return true;
             }
         }
         return false;
